The stub user resource answers list requests without regard to what was asked. The company listing and the branch-or-department listing hand back every user for any page and size, the latter for any id too, and the friend search ignores size and is empty after page 0. Paged screens and id filters therefore can't be exercised against it. Every listing that takes a page and size should return just that page, counted from 0, with negative pages read as the first and a size of 0 or less meaning no limit. The branch-or-department listing should keep users matching either given id, or everyone when neither is given. Search and sort arguments can stay ignored.

The stub takes a fixed list of users and is meant to stand in for the real user resource. Its value depends on how far its answers follow the questions. Today getAllUsersByCompanyId is simply Single.just(userDtos), and getAllUsersByBranchIdOrDepartmentId returns the same thing although it accepts a branch id, a department id, a page and a size. The comment on the latter says outright that the branch and department arguments are ignored.

The paging gap does the most harm. A screen that loads more rows as the user scrolls asks for page 0, then page 1, and stops when a page comes back short or empty. Against this stub page 1 is identical to page 0, so such a screen probably repeats its rows without end. The branch and department query has the same fault in a milder form: it narrows by ids but then returns every survivor whatever the page.

The friend search goes wrong the other way. It returns its whole fixed list for page 0 or below and an empty list for anything above, and size plays no part. A caller asking for one entry per page gets all of them at once and nothing afterwards. That guard does tell me something useful, though: page 0 is the first page here, and negative pages are tolerated as the first one. I take that convention for every listing, since it is the only one the code offers.

So I want one private generic helper, pageOf, that takes the items, a page and a size, and have all four listings go through it. Repeating the arithmetic in each method would be short enough, but the bounds are exactly the part that goes wrong when copied. The helper has to be generic because the friend search deals in UserSearchDTO while the others deal in UserDTO.

Take five users with ids 1 to 5 and a company request for page 1 with size 2. Under the present line all five come back. Under the new one the offset is 1 times 2, so two users are skipped and two are taken, giving ids 3 and 4. Page 2 starts at offset 4 and gives only id 5. Page 3 starts at offset 6, which is not below the list size of 5, so the answer is empty and a scrolling caller knows to stop.

A size of 0 or less needs a decision. Returning nothing would be defensible, but a caller that never cared about size may well pass 0 and today gets everything. I treat it as no limit: the first page holds all items and later pages are empty. That also leaves the friend search answering a zero size just as it does now, on every page.

The offset must not be computed as an Int. Page 50000 with size 50000 gives 2500000000, which is above the Int maximum and wraps to a negative number. A negative offset would slip past the check for the end of the list and then make drop throw. Widening to Long before multiplying avoids that, and the conversion back happens only once the offset is known to be below the item count.

For getAllUsersByBranchIdOrDepartmentId I read the name literally: a user qualifies by belonging to the branch or to the department. Chaining the two existing filters would be tempting, because the neighbouring query does that, but chaining demands both matches. I collect the non-null ids and keep a user when any of them matches.

Here is that query with three users: one in branches 1 and 2, one in branch 3, and one with no profile. With branchId 1 and departmentId 3 the present code returns all three. The new code returns the first two, because either id suffices and the user without a profile matches nothing. Asking for page 1 with size 1 then gives only the second user. The order matters: narrowing has to come before paging, or pages would be cut from the wrong list.

Both ids being null must keep meaning everyone. The existing branch filter treats an empty id list as matching nobody, which is right for an explicit list but wrong when no id was given at all. So the new query checks for the empty case itself and falls back to the full list before paging it.

The matching rule is currently written out twice, once for branches and once for departments, and both versions look at the ids of the profile's branches. A third copy would be hard to justify, so I move the test into matchesAnyBranch and call it from all three places. The comment about a null profile or null branches goes with it, since that is where the null is turned into a non-match. Department ids keep being compared with branch ids; that is an existing simplification, and I'd rather follow it consistently than change it here.

Search and sort I leave alone. Nothing in these methods shows how the sort specifications or search fields are written, and guessing a format would make the stub misleading in a new way. The friend search keyword and matchFields stay unused for a similar reason: each entry only states which field it matched, such as DEPARTMENT, not the text that matched. The comments have to say this plainly, because the header and several method comments now describe paging as ignored.

The visible risk is a caller that counts listing pages from 1. It gets the full list today and would get the second page afterwards, which is empty for a short list. The friend search already answers that way for page 1, so I think zero-based counting is probably shared, but the callers of the listings still need checking. Any caller or test that passes a small size and expects the whole list would also notice the difference.

Tests should pin the middle, last and past-the-end pages of the company listing, a negative page, a size of 0 on the first and second pages, and a page and size whose product exceeds an Int. For the branch-or-department query they should cover one id, both ids, no ids, and a user without a profile. For the friend search, size 1 on page 0 should give only the entry with id 101, and page 1 should give a different, non-empty result where today it is empty. The two entries for id 103 must still count separately, since they differ in matchBy and paging works on entries, not on users.

@@ -1,9 +1,9 @@
 /*
  * Serves user data from the list given at construction, wrapping each answer in an RxJava Single
- * that emits at once. The branch and department query narrows that list through two chained
- * filters. The other listing calls return the whole list and ignore paging, search and sort
- * arguments. The id lookup searches the same list, while the token, friend search and reward-user
- * calls return fixed values that never read it.
+ * that emits at once. The two branch and department queries narrow that list by id, and every
+ * listing that takes a page and size, the friend search included, returns only that page. Search
+ * and sort arguments are ignored throughout. The id lookup searches the same list, while the
+ * token, friend search and reward-user calls work from fixed values and never read it.
  */
 package com.dortetia.bluecrystal.dataaccess.resources.stub
 
@@ -18,8 +18,9 @@
 
     /**
      * Both filters run in turn, so a user passes only if it matches every non-null id list. The
-     * search, sort, size and page arguments are not used. For example, with branchIds [1] and
-     * departmentIds null, a user whose branches have ids [1, 2] is kept.
+     * requested page is cut from the users that remain. The search and sort arguments are not
+     * used. For example, with branchIds [1] and departmentIds null, a user whose branches have ids
+     * [1, 2] is kept.
      */
     override fun getUsersByBranchesAndDepartments(
             branchIds: List<Int>?,
@@ -32,23 +33,31 @@
     ) = Single.just(userDtos)
             .map { filterByBranchIds(branchIds, it) }
             .map { filterByDepartmentIds(departmentIds, it) }
+            .map { pageOf(it, page, size) }
 
     private fun filterByBranchIds(branchIds: List<Int>?, users: List<UserDTO>): List<UserDTO> {
         // A null list means no filtering; an empty list instead removes every user.
         branchIds ?: return users
-        // A user with a null profile or null branches yields null here, which is not true, so that
-        // user is dropped.
-        return users.filter { user -> user.userProfile?.branches?.any { branchIds?.contains(it.id) == true } == true }
+        return users.filter { matchesAnyBranch(it, branchIds) }
     }
 
     // Department ids are matched against the profile's branch ids
     private fun filterByDepartmentIds(departmentIds: List<Int>?, users: List<UserDTO>): List<UserDTO> {
         departmentIds ?: return users
-        return users.filter { user -> user.userProfile?.branches?.any { departmentIds?.contains(it.id) == true } == true }
+        return users.filter { matchesAnyBranch(it, departmentIds) }
+    }
+
+    // A user with a null profile or null branches yields null here, which is not true, so that
+    // user never matches.
+    private fun matchesAnyBranch(user: UserDTO, ids: List<Int>): Boolean {
+        return user.userProfile?.branches?.any { ids.contains(it.id) } == true
     }
 
     /**
-     * The branch and department arguments are ignored, so the full list is returned unfiltered.
+     * Keeps a user that matches the branch id or the department id, so with both given one match
+     * is enough. With both null every user is kept. The requested page is cut from the users that
+     * remain; the search and sort arguments are not used. As in the query above, the department id
+     * is matched against the profile's branch ids.
      */
     override fun getAllUsersByBranchIdOrDepartmentId(
             branchId: Int?,
@@ -60,9 +69,16 @@
             sortSpecs: List<String>
     ): Single<List<UserDTO>> {
 
-        return Single.just(userDtos)
+        val ids = listOfNotNull(branchId, departmentId)
+        // No id at all means no filtering, unlike an empty id list in the query above.
+        val users = if (ids.isEmpty()) userDtos else userDtos.filter { matchesAnyBranch(it, ids) }
+        return Single.just(pageOf(users, page, size))
     }
 
+    /**
+     * Every user counts as a member of the company, whatever the id, so the requested page is cut
+     * from the full list. The search and sort arguments are not used.
+     */
     override fun getAllUsersByCompanyId(
             id: Int,
             page: Int,
@@ -71,7 +87,7 @@
             searchFields: String?,
             sortSpecs: List<String>
 
-    ): Single<List<UserDTO>> = Single.just(userDtos)
+    ): Single<List<UserDTO>> = Single.just(pageOf(userDtos, page, size))
 
     /**
      * The login is not used; each call returns a freshly constructed token object.
@@ -85,12 +101,11 @@
     }
 
     override fun searchFriendListByKeyword(keyword: String, matchFields: String, size: Int, page: Int): Single<List<UserSearchDTO>> {
-        // Only page 0 or below returns data; keyword, matchFields and size do not affect the
-        // result.
-        if (page > 0) return Single.just(emptyList())
+        // The entries are fixed; keyword and matchFields do not affect the result, only page and
+        // size do.
         // Ids 103 and 104 appear twice with different matchBy values, so one user can show up once
-        // for each field it matched.
-        return Single.just(listOf(
+        // for each field it matched. Each appearance counts as an entry of its own when paging.
+        val matches = listOf(
                 UserSearchDTO().apply {
                     id = 101
                     firstName = "Barbara"
@@ -140,10 +155,28 @@
                     displayName = "Em"
                     matchBy = "DEPARTMENT"
                 }
-        ))
+        )
+        return Single.just(pageOf(matches, page, size))
     }
 
     override fun getValidatedSentRewardUser(recentUserDto: RecentUserDto): Single<List<UserDTO>> {
         return Single.just(emptyList<UserDTO>())
     }
+
+    /**
+     * Cuts one page out of the items, keeping their order. Pages count from 0, and a page below 0
+     * is read as the first one. A page past the end is empty, and the last page may be short. A
+     * size of 0 or less sets no limit: the first page then holds every item and later pages are
+     * empty. For example, page 1 with size 2 of [a, b, c, d, e] is [c, d].
+     */
+    private fun <T> pageOf(items: List<T>, page: Int, size: Int): List<T> {
+        val pageIndex = maxOf(page, 0)
+        if (size <= 0) {
+            return if (pageIndex == 0) items else emptyList()
+        }
+        // Computed as a Long, because a large page times a large size does not fit in an Int.
+        val offset = pageIndex.toLong() * size
+        if (offset >= items.size) return emptyList()
+        return items.drop(offset.toInt()).take(size)
+    }
 }
